Searching the claim list does far more work per claim than the answer needs. Every query walks the full list, and for each claim the search prepares the registration number in two forms before it tests anything, even when the claim number alone already matches or the search box is empty. On a long list this cost is paid again for every search and delays the results. Make searching noticeably cheaper per claim. Exactly the same claims must be found, in the same order, for every query, including queries with hyphens and claims with missing fields.

The hot path here is performFiltering. It loops over everything getAllClaims returns, and the body of that loop runs once per claim for every query. The claim list fragment calls getFilter()?.filter(s), most likely each time the search text changes, so any waste in the loop body is multiplied by the number of claims and again by the number of searches.

The waste is easy to find. Both branches begin by lowercasing vehicleRegNo, then build regNoWithoutHyphens with split("-".toRegex()).joinToString(""). That creates a new regular expression for every claim, splits the registration into a list of pieces and joins them back into a string. All of it happens before the first contains call, so it is paid even when the claim number would have settled the question at once.

Take a claim whose claimNo is "C100" and whose vehicleRegNo is "MH-12-AB", with the query "c100". Today the loop lowercases the registration to "mh-12-ab", creates the regex, splits into "mh", "12" and "ab", joins them into "mh12ab", and only then lowercases the claim number and finds the hit. With the tests run one at a time, the same claim costs a single lowercase and a single contains, and the registration is never touched.

The result of the condition is a plain or over independent tests, so its value does not depend on when each operand is prepared. I can therefore move the preparation of each field next to its own test and return at the first hit. The order stays number, registration, stripped registration, insured name, date, which matches the order in the present condition.

The stripped registration deserves more than laziness, because a miss on the stored form is the common case: most claims do not match a given query. Two facts let me skip it. Text with every hyphen taken out cannot contain a query that has a hyphen, and a registration without any hyphen is its own stripped form, which has just been tested. Only a hyphenated registration with a hyphen-free query still needs the second form.

When it is needed, replace("-", "") gives the same string as splitting and joining. Leading, trailing and doubled hyphens only produce empty pieces in the split, and those vanish in the join, so "mh--12-" becomes "mh12" either way. With "MH-12-AB" and the query "mh12", the present lines match through "mh12ab", and the new ones do too, without a regex. With the query "mh-13", the stored form "mh-12-ab" fails and the stripped form is ruled out by the hyphen in the query, so the outcome is still no match on the registration.

Missing fields need care, because the two branches treat them differently today. The alt branch turns a null into empty text, while the other branch makes a null claimNo, insuredName or intimationDate fail its test. For a non-empty query both come to the same thing, since empty text contains no non-empty query. The only query where they could differ is the empty one, and there the non-alt branch still matches, because the registration goes through orEmpty and any string contains the empty string.

So the empty query matches every claim in both branches, even one with nothing filled in. I answer that case first and directly, which makes clearing the search box nearly free per claim and lets a null simply mean no match in every later test. That ordering matters: treating null as no match without the check for an empty query would drop claims whose fields are all missing.

With that settled, the two branches differ in just one input, altClaimNo or claimNo, so one shared test can take the number as a parameter. I keep the branch itself, because the non-alt side also calls selectPosition for each match and the alt side does not. The last matching non-alt claim still decides the stored position, exactly as now.

The default locale is looked up for each field of each claim at present. One lookup per query is enough, and it has a small side benefit: the query and the fields are always lowercased by the same rules, even if the device language changes while a search runs. In every other situation the text that is compared is identical.

I considered dropping the lowercase copies altogether in favour of a contains that ignores case. It would allocate less, but it compares character by character without the locale, and in a Turkish locale, for instance, the dotted and dotless i would no longer match as they do now. For a similar reason I do not reject a field merely because it is shorter than the query: lowercasing can lengthen a string, so that shortcut is not strictly safe. Finding the same claims matters more than the last few allocations.

Two larger ideas are tempting and I leave both out. Keeping lowercased text per claim between searches would save more, but the fragment builds the adapter from its own list and calls notifyDataSetChanged on it, so claims can probably change underneath and the stored text would go stale. Searching only the previous results when the query grows has the same problem, and it also goes against the rule that a filter always searches the full list. The cheaper loop needs no new state and nothing to invalidate.

The results still go into a fresh tempList and reach publishResults in the same form, and the exception handling around the loop is untouched. No signature that the fragment relies on changes. The new tests are private to the filter. The explanation of the hyphen example moves to where the stripping now happens, and the descriptions of the filter should say that testing stops at the first matching field, since that is the property a later change could lose without anyone noticing.

A test should pin the matching rather than the speed. It should cover "mh12" and "mh-12" against "MH-12-AB", both hits, "mh-13" as a miss, and a registration stored without hyphens, where "mh-12" must not match "MH12AB". It should also check an alt claim found by its altClaimNo, a non-alt claim with a null claimNo found by insured name or date, and an empty query that returns every claim in order, including one with all fields null. A mixed list with several hits would confirm that order is kept.

@@ -5,7 +5,8 @@
  * reuses a row through ClaimHolder and fills it from the claim, the "demopref" shared preferences,
  * two database helpers and ClaimFileManager. It also attaches the click handlers for opening
  * details, the contact dialog, the part button and deleting temporary claims. ClaimFilter always
- * searches getAllClaims(), and publishResults swaps filteredClaims and refreshes the list.
+ * searches getAllClaims(), testing the fields of each claim until one matches, and publishResults
+ * swaps filteredClaims and refreshes the list.
  */
 package app.claim.adapter
 
@@ -337,49 +338,31 @@
     inner class ClaimFilter : Filter() {
         /**
          * Matches a claim when the query is a case-insensitive substring of its number,
-         * registration, registration without hyphens, insured name or intimation date.
+         * registration, registration without hyphens, insured name or intimation date. The loop
+         * visits every claim for each query, so the work per claim is kept small: see claimMatches.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
             try {
 
-                // Lowercased with the default locale, like every field it is compared with. An
-                // empty query is contained in any string, so it matches all claims.
-                val query = constraint.toString().lowercase(Locale.getDefault())
+                // The default locale is read once per query, so the query and every field it is
+                // compared with are lowercased alike.
+                val locale = Locale.getDefault()
+                val query = constraint.toString().lowercase(locale)
                 val tempList = ArrayList<Claim>()
                 val allClaims = getAllClaims()
                 for (i in allClaims!!.indices) {
                     val claim = allClaims[i]
                     if (claim.claimType === ClaimType.ALT_CLAIM) {
-                        // A missing title, altClaimNo, subtitle or date is searched as empty text.
-                        val regNo = claim.vehicleRegNo.orEmpty().lowercase(Locale.getDefault())
-                        // Example: "MH-12-AB" becomes "mh12ab", so the query "mh12" matches. The
-                        // query itself keeps its hyphens, so "mh-12" matches only the hyphenated
-                        // form.
-                        val regNoWithoutHyphens = regNo.split("-".toRegex()).joinToString("")
-                        if (claim.altClaimNo.orEmpty().lowercase(Locale.getDefault())
-                                .contains(query) || regNo.contains(query) || regNoWithoutHyphens.contains(
-                                query
-                            ) || claim.insuredName.orEmpty().lowercase(Locale.getDefault())
-                                .contains(query) || claim.intimationDate.orEmpty().lowercase(Locale.getDefault())
-                                .contains(query)
-                        ) {
+                        // Alt claims are searched by altClaimNo in place of claimNo.
+                        if (claimMatches(claim, claim.altClaimNo, query, locale)) {
                             tempList.add(claim)
                         }
 
                     } else {
-                        val regNo = claim.vehicleRegNo.orEmpty().lowercase(Locale.getDefault())
-                        val regNoWithoutHyphens = regNo.split("-".toRegex()).joinToString("")
-                        val claimNo = claim.claimNo
-                        // && binds tighter than ||, so a null claimNo skips only that test, and
-                        // the other fields are still searched.
-                        if (claimNo != null && claimNo.lowercase(Locale.getDefault())
-                                .contains(query) || regNo.contains(query) || regNoWithoutHyphens.contains(
-                                query
-                            ) || claim.insuredName?.lowercase(Locale.getDefault())
-                                ?.contains(query) == true || claim.intimationDate?.lowercase(Locale.getDefault())
-                                ?.contains(query) == true
-                        ) {
+                        // A null claimNo fails only its own test, and the other fields are still
+                        // searched.
+                        if (claimMatches(claim, claim.claimNo, query, locale)) {
                             // Writes claim.position into the companion field, so the last matching
                             // non-alt claim wins, and the value is shared by every adapter
                             // instance.
@@ -396,6 +379,58 @@
                 Log.e("ER", "SEARCH==>Error$e")
             }
             return filterResults
+        }
+
+        /**
+         * Tests one claim against a lowercased query. The number is passed in, because alt claims
+         * are searched by another number than the rest. The tests stop at the first hit, so a later
+         * field is only lowercased when all earlier ones have failed.
+         */
+        private fun claimMatches(
+            claim: Claim,
+            number: String?,
+            query: String,
+            locale: Locale
+        ): Boolean {
+            // An empty query matches every claim, even one whose fields are all null.
+            if (query.isEmpty()) {
+                return true
+            }
+            return fieldMatches(number, query, locale) ||
+                    regNoMatches(claim.vehicleRegNo, query, locale) ||
+                    fieldMatches(claim.insuredName, query, locale) ||
+                    fieldMatches(claim.intimationDate, query, locale)
+        }
+
+        /**
+         * A missing field never matches, as the empty query is answered before this is called.
+         */
+        private fun fieldMatches(value: String?, query: String, locale: Locale): Boolean {
+            return value != null && value.lowercase(locale).contains(query)
+        }
+
+        /**
+         * Tests the registration as stored and then without its hyphens. Example: "MH-12-AB"
+         * becomes "mh12ab", so the query "mh12" matches. The query itself keeps its hyphens, so
+         * "mh-12" matches only the hyphenated form.
+         */
+        private fun regNoMatches(vehicleRegNo: String?, query: String, locale: Locale): Boolean {
+            if (vehicleRegNo == null) {
+                return false
+            }
+            val regNo = vehicleRegNo.lowercase(locale)
+            if (regNo.contains(query)) {
+                return true
+            }
+            // Text without hyphens can never contain a query that has one.
+            if (query.contains('-')) {
+                return false
+            }
+            // Without a hyphen, the stripped text would be the text that was just tested.
+            if (!regNo.contains('-')) {
+                return false
+            }
+            return regNo.replace("-", "").contains(query)
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
